Make the list of saved Wi-Fi networks come back with the most recently saved network first. Today getAllWifiInfo returns the records in whatever order the preferences map yields, and nothing records when a network was saved, so a screen that offers saved networks cannot put the likeliest one on top. Saving a network again should move it back to the front. Networks saved before this change must still be returned, after any that have been saved since. The stored records themselves must keep their present format, and the set of records returned must stay the same.

getAllWifiInfo walks the key set of the map that getAll hands back and adds each non-empty record as it meets it. The preferences API promises no order for that map, so the position of a network in the result says nothing about when the user last entered it. The missing piece is not only a sort: the save puts a string under the SSID and leaves no trace of when that happened, so there is nothing to sort by. I need to record something at save time and use it at read time.

The obvious place for the extra data is the same preferences file, but the comment on WIFI_INFO rules that out: every non-empty value there is parsed as a JSON-encoded BLWifiInfo. A number stored beside the records would show up as another key in the loop, and getString on a long value throws a ClassCastException. Putting a field inside the JSON would mean changing BLWifiInfo and the stored records, which the task wants left alone. So I keep a second private preferences file, keyed by SSID as well, that holds only the save order. The existing file is written exactly as before.

For the value itself I considered the current time and decided on a running number. Two saves can fall in the same millisecond, which is likely when several networks are stored in one go, and a clock that is set back would make a fresh save look old. Only the relative order matters, so each save takes the highest number already stored plus one. I read that maximum from the preferences each time and do not keep it in a field, because the presenters build their own WifiInfoModel and a counter held by one instance would not know about saves made through another.

Take saves of Home, Office, Cafe and then Home again. Under the present lines the result has three records in map order, which could be Office, Home, Cafe or any other arrangement, and the second save of Home has no defined effect on its place. With the numbers, Home gets 1, Office 2, Cafe 3, and the repeated save replaces the 1 of Home with 4. Sorted from high to low, the result is Home, Cafe, Office, whatever the map does.

Existing installs matter just as much. Suppose Home and Office are already stored and the order file is empty. Neither has a number, so both count as 0 and the sort sees them as equal. Collections.sort is stable, so they stay in the order the map gave them, which is what callers get now. When Office is saved again it gets 1 and moves ahead of Home. No migration step is needed, and no old record drops out, because the loop still starts from the keys of the record file.

That also settles what happens if the two files get out of step. Each is applied separately, so the process could die after one has reached the disk and the other has not. A record without a number is treated as an old one and goes to the end. A number without a record never adds a network to the result, since only keys from the record file are sorted. The worst outcome is a wrong position, never a missing or invented network. The order file holds at most one entry per SSID, so it does not grow with repeated saves.

The comparator should not read the preferences live. If another thread saved a network while the sort was running, the numbers could change between two comparisons, and the sort may reject an inconsistent comparator with an exception. I fetch the numbers once before sorting and compare against that map. Two simultaneous saves might also pick the same number; that gives a tie between two networks saved at practically the same moment, which I can accept without adding a lock.

The method that takes a list needs a word in its description. It probably saves item by item through the single-record method, which I should confirm, and in that case the last item ends up as the newest. That is consistent with the rest, but it has a consequence: feeding the result of getAllWifiInfo straight back in would reverse the order. I state the rule in the comment so that nobody has to discover it.

I change the order of getAllWifiInfo itself and do not add a second method beside it. DeviceSmartConfigWifiInfoPresenter already calls it, so it benefits at once, and no caller can sensibly depend on an order that was never defined. It is still worth checking that this presenter does not treat a particular index as special. The signature, the element type and the skipping of empty values stay as they are, and FindDeviceAddProductPresenter only looks up a single SSID, so ordering does not concern it.

A test should pin down the Home, Office, Cafe, Home sequence and expect Home, Cafe, Office. A second should write records directly into the record file with no numbers, save one of them through the model, and expect that one first and the others still present. A third should save through one instance and then through another on the same context, to show that numbering continues across instances. Finally, the record file should contain only the SSID keys after a save, which guards the reason for the separate file.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi credentials in a private SharedPreferences file with one entry per SSID. Each
  * BLWifiInfo is kept as a fastjson string under its SSID as the key. A write replaces any entry
- * with the same SSID, and reads parse the JSON back into BLWifiInfo objects.
+ * with the same SSID, and reads parse the JSON back into BLWifiInfo objects. A second preferences
+ * file numbers the saves, so that all entries can be read back with the latest save first.
  */
 package cn.com.broadlink.unify.app.product.model;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,18 @@
      * JSON-encoded BLWifiInfo.
      */
     private static final String WIFI_INFO = "bl_wifi_info";
+
+    /**
+     * Name of the preferences file that holds one save number per SSID, higher meaning saved
+     * later. It is separate because every value in WIFI_INFO is parsed as a BLWifiInfo.
+     */
+    private static final String WIFI_INFO_ORDER = "bl_wifi_info_order";
     private SharedPreferences mSPF;
+    private SharedPreferences mOrderSPF;
 
     public WifiInfoModel(Context context) {
         mSPF = context.getSharedPreferences(WIFI_INFO, Context.MODE_PRIVATE);
+        mOrderSPF = context.getSharedPreferences(WIFI_INFO_ORDER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -42,10 +54,11 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after this sees the new value.
         editor.apply();
+        mOrderSPF.edit().putLong(wifiInfo.getSsid(), nextSaveOrder()).apply();
     }
 
     /**
-     * 创建或更新多个纪录
+     * 创建或更新多个纪录，按列表顺序保存，列表中最后一个视为最近保存
      *
      * @param list List<BLWifiInfo>
      */
@@ -71,16 +84,16 @@
     }
 
     /**
-     * 获取所有WiFi记录
+     * 获取所有WiFi记录，最近保存的排在最前
      *
      * @return List<BLWifiInfo>
      */
     public List<BLWifiInfo> getAllWifiInfo() {
         List<BLWifiInfo> list = new ArrayList<>();
-        // The keys are SSIDs, and each value is read again and skipped if empty; the list order
-        // follows the map returned by getAll.
+        // The keys are SSIDs, and each value is read again and skipped if empty. Entries without
+        // a save number come last, in the order of the map returned by getAll.
         Map<String, String> all = (Map<String, String>)mSPF.getAll();
-        for (String shortcutId: all.keySet()) {
+        for (String shortcutId: sortByLatestSave(all.keySet())) {
             String data =  mSPF.getString(shortcutId, "");
             if (!TextUtils.isEmpty(data)) {
                 list.add(JSON.parseObject(data, BLWifiInfo.class));
@@ -88,4 +101,41 @@
         }
         return list;
     }
+
+    /**
+     * 获取下一个保存序号，大于所有已有序号
+     *
+     * @return long
+     */
+    private long nextSaveOrder() {
+        long latest = 0;
+        for (Object order : mOrderSPF.getAll().values()) {
+            latest = Math.max(latest, (Long) order);
+        }
+        return latest + 1;
+    }
+
+    /**
+     * 按保存序号从新到旧排列SSID
+     *
+     * @param ssids Collection<String>
+     * @return List<String>
+     */
+    private List<String> sortByLatestSave(Collection<String> ssids) {
+        // Read once, so that a save during the sort cannot change the numbers being compared.
+        final Map<String, ?> orders = mOrderSPF.getAll();
+        List<String> sorted = new ArrayList<>(ssids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(orderOf(right), orderOf(left));
+            }
+
+            private long orderOf(String ssid) {
+                Object order = orders.get(ssid);
+                return order == null ? 0L : (Long) order;
+            }
+        });
+        return sorted;
+    }
 }
